The insets listener sets a view's top, start and end margins to a base value plus the window insets, but it never touches the bottom margin. A view anchored to the bottom of the window therefore cannot use it to stay clear of a bar or cutout there. Let whoever creates the listener optionally supply a base bottom margin as well. When one is given, the bottom margin should be that base plus the bottom inset, in every mode and regardless of the RTL setting. Listeners created as they are today must keep leaving the bottom margin alone.

The listener takes base values for three sides and writes three margins. In both branches of the switch it assigns topMargin from topPadding plus combined.top, then calls setMarginStart and setMarginEnd, then hands the params back to the view. Nothing assigns bottomMargin, so whatever bottom margin the layout gave the view is what it keeps, however large the bottom inset is. The header comment says the same thing: top, start and end are set, and the modes differ only at the end side.

That is a real gap for anything pinned to the lower edge. The same combined insets that move a view away from the top also carry a bottom value, and a view that needs it has to get it from somewhere else. A second listener on the same view is probably not a way out, since a view normally holds a single insets listener. The natural place for the bottom side is right here, beside the other three.

The first thing to settle is how the caller asks for it. Always writing the bottom margin would be wrong: every existing construction passes only three bases, so the bottom margin would change for views that never asked for it. It has to be opt-in. I add a public constructor that takes a base bottom margin between the end base and the mode, and keep the five-argument constructor with its exact signature. Both delegate to one private constructor, so the field assignments stay in a single place.

The second question is how to remember that no bottom base was given. A magic value such as -1 is tempting because it needs only one field, but negative margins are legal on margin layout params, so -1 could be a genuine request. Treating 0 as "not set" is worse, because a base of 0 plus the inset is probably the most common thing a caller wants. I therefore keep a separate boolean, setsBottomMargin, next to the int. The five-argument constructor passes false and 0, the new one passes true and the caller's value.

I also consider making this a new value of mode, but that does not fit. The mode already picks how the end inset relates to rtlAware, and any value other than 0 lands in the default branch. A bottom mode would either have to fix one of those two end-side behaviours or multiply the variants. The bottom side is independent of that choice, so it is better as its own setting that works the same in both branches.

It is independent of rtlAware too. That flag governs the start and end insets, which are the horizontal sides and swap with the layout direction. Top ignores the flag entirely: combined.top is added whatever it is. Bottom is the vertical counterpart of top and should behave the same way, so the bottom inset is added unconditionally once the side is enabled. The private helper that does this takes the margin params and the inset, and both branches call it just before setLayoutParams, so all four margins reach the view in the same pass.

Take a view whose layout gives it a bottom margin of 16, with a combined bottom inset of 48. Today the bottom margin stays 16 and the lower part of the view can sit under the bar. With a base of 16 passed to the new constructor, the margin becomes 16 + 48 = 64, in mode 0 and in any other mode, with rtlAware true or false. With the five-argument constructor the helper's condition is false, and the same input still leaves 16.

Insets can be dispatched many times, so repeated application matters. If I read the current bottomMargin and added the inset to it, the example would go from 64 to 112 on a second pass. Computing from the stored base avoids that: a second pass with 48 gives 64 again, and a pass where the inset falls to 0 brings the margin back to 16. For the same reason the assignment happens even when the inset is 0, rather than being skipped as if there were nothing to do.

Two comments need attention. The header has to describe the bottom side, since it is the summary of what the listener sets, and it should say that the side is optional and does not follow the mode or rtlAware. The constructor also deserves a comment, because five ints in a row are easy to swap, and it should make clear that 0 and negative bases are accepted as they are. The returned insets are not altered, so nothing changes for views further down.

Tests should pin the opt-in first: with the five-argument constructor, a preset bottom margin survives a non-zero bottom inset in both modes. Then, with a bottom base, they should check base plus inset for mode 0 and for mode 1, each with rtlAware on and off, and confirm that the top, start and end margins match those of the five-argument form. A base of 0 and a negative base are worth one case each, because they guard against someone later folding the boolean into a sentinel. Finally, applying 48 twice and then 0 should give 64, 64 and 16 for a base of 16.

@@ -2,8 +2,10 @@
  * Sets a view's top, start and end margins to base values plus window insets. On each side the
  * inset used is the larger of the insets for mask 519 and for mask 128. The start inset is added
  * only when rtlAware is set, in both modes. The two modes differ only in the end margin: mode 0
- * adds the end inset when rtlAware, and any other mode adds it when not rtlAware. The insets are
- * returned unchanged, so views further down still receive them.
+ * adds the end inset when rtlAware, and any other mode adds it when not rtlAware. The bottom
+ * margin is left alone unless a base value for it is passed to the constructor; it is then set to
+ * that value plus the bottom inset, whatever the mode and rtlAware are. The insets are returned
+ * unchanged, so views further down still receive them.
  */
 package unnamed;
 
@@ -23,17 +25,56 @@
     public final int startPadding;
     public final int endPadding;
     /**
+     * Base bottom margin. Only meaningful when setsBottomMargin is true; 0 otherwise.
+     */
+    public final int bottomPadding;
+    /**
+     * Whether the bottom margin is set as well. When false, the view keeps the bottom margin it
+     * already has.
+     */
+    public final boolean setsBottomMargin;
+    /**
      * Decides whether the start inset is added, and, with the mode, whether the end inset is
      * added.
      */
     public final boolean rtlAware;
 
+    /**
+     * Creates a listener that sets the top, start and end margins and leaves the bottom margin
+     * alone.
+     */
     public WindowInsetsMarginApplier(boolean rtlAware, int topPadding, int startPadding, int endPadding, int mode) {
+        this(rtlAware, topPadding, startPadding, endPadding, false, 0, mode);
+    }
+
+    /**
+     * Creates a listener that also sets the bottom margin, to bottomPadding plus the bottom inset.
+     * Any bottomPadding is taken as it is, including 0 and negative values.
+     */
+    public WindowInsetsMarginApplier(boolean rtlAware, int topPadding, int startPadding, int endPadding, int bottomPadding, int mode) {
+        this(rtlAware, topPadding, startPadding, endPadding, true, bottomPadding, mode);
+    }
+
+    private WindowInsetsMarginApplier(boolean rtlAware, int topPadding, int startPadding, int endPadding, boolean setsBottomMargin, int bottomPadding, int mode) {
+        this.setsBottomMargin = setsBottomMargin;
+        this.bottomPadding = bottomPadding;
         this.mode = mode;
         this.topPadding = topPadding;
         this.startPadding = startPadding;
         this.rtlAware = rtlAware;
         this.endPadding = endPadding;
+    }
+
+    /**
+     * Sets the bottom margin to its base value plus the given inset, if a base value was passed to
+     * the constructor.
+     */
+    private void applyBottomMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int bottomInset) {
+        if (this.setsBottomMargin) {
+            // Computed from the base value, not from the current margin, so that repeated calls do
+            // not add the inset again.
+            marginLayoutParams.bottomMargin = this.bottomPadding + bottomInset;
+        }
     }
 
     @Override
@@ -60,6 +101,8 @@
                 marginLayoutParams.topMargin = this.topPadding + combined.top;
                 marginLayoutParams.setMarginStart(this.startPadding + (this.rtlAware ? startInset : 0));
                 marginLayoutParams.setMarginEnd(this.endPadding + (this.rtlAware ? endInset : 0));
+                // Like the top inset, the bottom inset does not depend on rtlAware.
+                applyBottomMargin(marginLayoutParams, combined.bottom);
                 // Setting the params again is what makes the view lay itself out with the new
                 // margins.
                 view.setLayoutParams(marginLayoutParams);
@@ -82,6 +125,8 @@
                 marginLayoutParams.setMarginStart(this.startPadding + (this.rtlAware ? startInset : 0));
                 // In this variant the end inset is applied only when not RTL-aware.
                 marginLayoutParams.setMarginEnd(this.endPadding + (!this.rtlAware ? endInset : 0));
+                // The bottom margin is the same in every mode.
+                applyBottomMargin(marginLayoutParams, combined.bottom);
                 // As in mode 0, the new margins take effect by setting the params again.
                 view.setLayoutParams(marginLayoutParams);
                 return windowInsets;
